When the app checks whether a scanned login QR code is still valid, a single network hiccup ends the attempt. Any failure, including a dropped connection or a timeout on a weak mobile network, goes straight to appScanFail, and the user has to scan again. Callers should be able to say how many times a request that failed for network reasons is retried before the failure is reported. Errors that are not network errors, such as a rejected or expired code, must still fail at once. By default nothing is retried, so current behaviour is unchanged.

Today requestCodeEffective shows loading and builds a single chain. It calls ApiHelper's qrCodeScan with the key, callback, code and the fixed platform string "android". It composes RxTransformer.handleResumeResult(), subscribes on the IO scheduler and observes on the main thread. The first error of any kind reaches the error Action1, which hides loading and calls appScanFail with the throwable. Nothing separates an error where the server actually judged the code from an error where the request never got an answer. Scanning usually happens on a phone away from a desk, so transient socket errors are likely. Each one costs the user a rescan even though the code was probably still valid.

What I want is an opt-in retry count that applies only to network failures. A server verdict has to stay final. Retrying a code the backend already reported as expired or consumed only adds latency and, at worst, extra scan events on the server. The simplest marker of "the request did not get through" that the standard library gives me is IOException. That covers socket timeouts, unknown hosts and connection resets. The network stack probably wraps these in another exception on the way up, so I walk the cause chain instead of only testing the top-level throwable.

RxJava 1 already has retry(Func2<Integer, Throwable, Boolean>). The predicate gets the attempt number, starting at 1 for the first failure, plus the error. That fits better than retry(long), which would retry business errors as well. It also beats retryWhen with a custom notification handler, which is heavier than needed and easy to get wrong around completion. I place the retry right after the compose call and before subscribeOn. That way a resubscription repeats the qrCodeScan request together with the result handling. It also still runs on the IO scheduler, since subscribeOn sits downstream of it and governs where upstream subscription happens. I am assuming handleResumeResult turns a failed BizApiResponse into an error that is not an IOException. That is probably so, given its name and that it feeds straight into appScanFail, but it still has to be checked. If it wrapped everything in IOException, business errors would be retried too.

The count lives in a new field, mNetworkRetryCount, set through a public setNetworkRetryCount(int). It defaults to 0. A negative value throws IllegalArgumentException so that nonsense configuration fails loudly, not silently as "never retry". The constructor signature and the interface methods stay as they are, so existing callers keep compiling and behaving the same. Inside requestCodeEffective I copy the field into a final local before building the chain. A change to the setting while a request is in flight then cannot alter that request's retry budget, and the anonymous Func2 can read it.

With the default of 0, the predicate evaluates attempt <= maxRetries as 1 <= 0 on the first failure. That is false, so the error propagates exactly as it does now and appScanFail fires after one request. With setNetworkRetryCount(2) and a connection reset wrapped in some runtime exception, the first failure gives 1 <= 2 and the cause walk finds the IOException, so it retries. The second failure gives 2 <= 2 and retries again. The third gives 3 <= 2, false, so appScanFail receives the third error after three requests in total. With the same setting and a business error carrying no IOException in its chain, the first failure returns false and appScanFail fires immediately, just like today.

Loading stays balanced. showLoading runs once before the chain. Retries happen upstream of observeOn and are invisible to the subscriber, so exactly one of the two terminal handlers runs and hides loading once. I update the comment there to say that retries happen before either handler sees the result. onDestroy still calls clear on mCompositeSubscription. Clearing unsubscribes the chain as a whole, and that includes the retry operator, so a pending resubscription is cancelled along with the current request.

The cause walk stops when getCause returns null. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle in a cause chain is pathological, but an infinite loop on an error path would be bad, so I stop when a cause points back to the current throwable and also cap the depth. The helper is a private static method, since it needs no instance state.

Nothing else in the file has to change. The platform string, the transformer, the schedulers and the view callbacks stay exactly as they are. The only visible difference for a caller is the new setter. Until it is called with a positive value, the presenter behaves exactly as it does today.

A test should pin down several cases. With the default count, an IOException-caused failure produces one qrCodeScan subscription and one appScanFail. With a count of 2 and repeated IOExceptions, there are three subscriptions and one appScanFail carrying the last error. With a count of 2, an IOException followed by success produces appScanSuccess and no appScanFail. With a count of 2, a non-IO error gets no retry. A negative argument throws. In each case hideLoading is called exactly once.

@@ -16,8 +16,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
 
 public class EPassportScanLoginPresenter implements IEPassportScanLoginPresenter {
 
@@ -27,6 +30,8 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private IEPassportScanLoginView mScanLoginView;
+    // How many extra attempts a request gets after a network (IOException) failure; 0 disables retry.
+    private int mNetworkRetryCount = 0;
 
     public EPassportScanLoginPresenter(IEPassportScanLoginView loginView) {
         // Rejects a null view up front because both result handlers use it without a check.
@@ -34,6 +39,16 @@
             throw new NullPointerException("IEPassportScanLoginView is null");
         }
         this.mScanLoginView = loginView;
+    }
+
+    /**
+     * 设置网络异常时的重试次数，只对网络错误生效，业务错误不会重试
+     */
+    public void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("network retry count must not be negative: " + count);
+        }
+        this.mNetworkRetryCount = count;
     }
 
     @Override
@@ -60,10 +75,17 @@
     public void requestCodeEffective(@NonNull final String key
             , String callback, String code) {
         // Loading is hidden in both the success and the error handler, which keeps it paired with
-        // this call.
+        // this call. Network retries happen before either handler sees the result.
         mScanLoginView.showLoading();
+        final int maxRetries = mNetworkRetryCount;
         mCompositeSubscription.add(ApiHelper.getInstance().qrCodeScan(key, callback, code, "android")
                 .compose(RxTransformer.<ScanLoginResult>handleResumeResult())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= maxRetries && isNetworkError(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BizApiResponse>() {
@@ -80,4 +102,21 @@
                     }
                 }));
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
 }
